On the manager door-control screen, buttons 5 and 6 send their clear-user request as soon as they are touched, so one stray tap clears users with no chance to back out. Please have both ask for confirmation first. The question should name the action by the button's own caption, with general wording if it has none, and show the latest summary figures once they have loaded, staying current while it is open. Only confirming sends the request; cancelling sends nothing. The question must close when the screen goes away. The other four buttons keep acting immediately.

Buttons 5 and 6 are wired straight to the presenter. The listener on btnOption6 calls presenter.clearUser(2) and the one on btnOption5 calls presenter.clearUser(1), and nothing stands between the touch and the call. The name clearUser says this removes something, which makes it a different sort of action from the executeBtn calls on the neighbouring buttons.

The need follows from that wiring. Six buttons share one screen, so touching the wrong one is an ordinary mistake, and for these two the mistake is already on its way by the time the finger lifts. I don't see any way to take it back at this point in the code. Whether the server offers an undo I can't tell from here, so I keep any claim about permanence out of the text the user reads.

I put the question in the fragment, between the listener and the presenter call. Both listeners hand their button and their argument to one private method, confirmClearUser, which shows an AlertDialog and calls presenter.clearUser(type) only from the positive button. The presenter keeps its present contract, and any other screen that probably shares it is not forced to ask a question it never wanted.

The pairing of button and argument deserves care, because the existing comment warns that the argument is not the button number. Button 6 must go on sending 2 and button 5 must go on sending 1. I pass the type explicitly at each listener instead of deriving it from the button, so the mapping stays readable in the same two lines under the same comment.

I considered asking for all six buttons. The executeBtn actions are probably the routine ones on this screen, and a question on every tap teaches people to confirm without reading, which would weaken the two prompts that matter. I also considered a long press for clearing, but it is hard to discover and gives no moment to read what is about to happen. A dialog does both jobs.

For the wording, the dialog has to tell the two clear actions apart. The code only knows them as 1 and 2, which means nothing to a manager, whereas the caption on the button is what the person just touched. So the message quotes the button's trimmed text. If a button has no caption, perhaps because the layout uses an image, quoting would give an empty pair of marks, so a general sentence about clearing takes its place.

The message also carries the summary figures, since they are the context a manager would want when deciding. I keep the formatted string in lastSummary when a reply with code 216 arrives, instead of reading tvSummary back at tap time. The text view may hold initial text from the layout before any reply, and I would not want that presented as figures. While lastSummary is null, the message is just the question.

There is a timing case here. The summary is requested at the end of initView, so a quick manager can open the dialog before the reply is in. With the figures read only at opening, that dialog would stay bare until closed. So the 216 branch rebuilds the message when a dialog is showing. AlertDialog accepts a new message after it has been shown, and the dialog always starts with a non-empty one, so the update appears in place.

Take a tap on button 5 with a caption of, say, 清空会员, after a summary has loaded. Under the present lines the result is an immediate clearUser(1). Under the new lines the dialog asks 确定要执行“清空会员”吗？ with the summary beneath it. Pressing 确定 calls clearUser(1), exactly the call made today. Pressing 取消, or leaving with the back key, calls nothing at all.

Take button 6 touched twice in quick succession. Today that is clearUser(2) sent twice. With the new lines the first touch opens the dialog, and a second touch that still reaches the button finds confirmDialog showing and returns, so no second dialog is stacked over the first. One confirmation then gives a single clearUser(2). The check relies on isShowing, so a dialog that was cancelled earlier does not block a later tap.

The dialog is tied to the activity's window, so it must not outlive the fragment's view. If the fragment is replaced or the activity is torn down while the question is open, a leftover dialog would leak the window or, worse, still offer a live confirm button. I override onDestroyView to dismiss it and drop the reference before calling the superclass. Dismissing this way never runs the positive handler, so going away counts as not confirming. A DialogFragment could survive rotation, but for a one-line question, asking again is acceptable.

I use the platform's android.app.AlertDialog built from the activity field. The support library's version expects a compatible theme on the activity, and whether this one has it would still need checking. The texts are literals in the code. New string resources would mean touching a second file for five short phrases, and that can be done later if the texts are ever gathered together.

Nothing changes for code that opens the screen. CommunityCommonActivity passes ManagerControlDoorFragment.newInstance() to replaceFragment, and that factory method keeps its signature and behaviour. Replies with code 216 still set tvSummary first, and the 217 branch that follows still asks for the summary again. The class comment says that buttons 5 and 6 call clearUser directly and that 216 only fills the summary text, so both statements have to be brought up to date.

A test should pin the mapping and the gate together. Touching button 5 must make no clearUser call until the positive button is pressed, then exactly one with 1, and button 6 the same with 2. Cancelling must make none. Beyond that I would check that a 216 reply arriving while the dialog is open puts the new figures in its message, that a button without a caption gets the general wording, that destroying the view closes the dialog with no call made, and that the executeBtn buttons still act on the first touch.

@@ -1,13 +1,15 @@
 /*
  * Fragment with six action buttons and a summary line. Buttons 1 to 4 call presenter.executeBtn
- * with their number, buttons 5 and 6 call presenter.clearUser, and the summary is requested
- * through getShopOnlineInfo as soon as the view is built. Each reply comes back to onResult. There
- * a JSON status decides what happens next: return to login, a busy toast, or success handled by
- * request code. Code 216 fills the summary text, and 217 requests the summary again before
- * confirming.
+ * with their number. Buttons 5 and 6 first ask the user in a dialog and call presenter.clearUser
+ * only when that is confirmed. The summary is requested through getShopOnlineInfo as soon as the
+ * view is built. Each reply comes back to onResult. There a JSON status decides what happens next:
+ * return to login, a busy toast, or success handled by request code. Code 216 fills the summary
+ * text, also in a confirmation dialog that is open, and 217 requests the summary again before
+ * showing the success toast.
  */
 package com.obvelix.exercise.module.featurecoach;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
     Button btnOption6;
     TextView tvSummary;
     private FeatureCoachPresenter presenter;
+    // Last dialog opened by confirmClearUser; it may already be closed, so check isShowing().
+    private AlertDialog confirmDialog;
+    // Caption of the button that opened confirmDialog, empty if the button has no text.
+    private String confirmLabel = "";
+    // Summary text from the latest successful reply, null until the first one arrives.
+    private String lastSummary;
 
     public static ManagerControlDoorFragment newInstance() {
         return new ManagerControlDoorFragment();
@@ -66,9 +74,45 @@
         btnOption4.setOnClickListener(v -> presenter.executeBtn(4));
         // Button 6 maps to clearUser(2) and button 5 to clearUser(1); the argument is not the
         // button number.
-        btnOption6.setOnClickListener(v -> presenter.clearUser(2));
-        btnOption5.setOnClickListener(v -> presenter.clearUser(1));
+        // Both ask for confirmation before anything is sent.
+        btnOption6.setOnClickListener(v -> confirmClearUser(btnOption6, 2));
+        btnOption5.setOnClickListener(v -> confirmClearUser(btnOption5, 1));
         presenter.getShopOnlineInfo();
+    }
+
+    /**
+     * Asks the user before clearing. type goes to presenter.clearUser unchanged when the user
+     * confirms; cancelling or closing the dialog sends nothing.
+     */
+    private void confirmClearUser(Button button, int type) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmLabel = button.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("操作确认")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> presenter.clearUser(type))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the question from the button caption, followed by the summary once one has loaded.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (confirmLabel.length() == 0) {
+            message.append("确定要执行清除操作吗？");
+        } else {
+            message.append("确定要执行“").append(confirmLabel).append("”吗？");
+        }
+        if (lastSummary != null) {
+            message.append("\n\n").append(lastSummary);
+        }
+        return message.toString();
     }
 
     @Nullable
@@ -81,6 +125,17 @@
             initView();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view. Dismissing it
+        // here counts as not confirming.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +171,11 @@
                     // as its second, so its placeholders must accept them in that order.
                     String summaryContent = String.format(getResources().getString(R.string.feature_summary), order.getT1(), order.getT2());
                     tvSummary.setText(summaryContent);
+                    lastSummary = summaryContent;
+                    // A confirmation that is already open gets the new figures as well.
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        confirmDialog.setMessage(buildConfirmMessage());
+                    }
                 } else if(requestCode == 217) {
                     // Reload the summary after the operation
                     presenter.getShopOnlineInfo();
